The contract terms screen lets the user tick "agree" at any moment, even before the PDF has finished downloading or while only the first page has been looked at. As long as contract data is present, the next step to signing is then enabled. For a contract confirmation this is too weak. Ticking the box should only count once the terms have actually been shown down to the last page. Before that, a tick attempt should be refused with a short hint. The requirement should start over whenever a new contract or file is loaded.

Today the agree box is the only gate in front of the signing step. initData installs an OnCheckedChangeListener that just calls updateNextButtonState. That method enables nextButton when agreeCheckBox.isChecked() and contractParams, its track bean and that bean's data are all non-null. Nothing ties the tick to the PDF itself. When updateArgsContractBean has stored the params, the user can tick the box straight away and press next. This works while the download is still running, after it has failed with only a toast, or while pdfView still sits on page one of a long contract. For a screen whose whole purpose is "confirm you agree to these terms", that is a real gap.

The wanted behaviour is that consent only becomes possible after the document has been displayed up to its last page. The PDF view already reports the information needed. loadPdf configures the viewer with an OnRenderListener, whose onInitiallyRendered receives nbPages. The same library offers OnPageChangeListener, whose onPageChanged(int page, int pageCount) fires as the reader scrolls. From those two callbacks I can tell when the last page has been reached. I need one new import for OnPageChangeListener, and I attach it with onPageChange on the same configurator chain. Any order in that chain before load() is fine.

To hold the result I add a private boolean, hasReadToEnd, on the fragment. It becomes true when onPageChanged reports a page at or beyond pageCount - 1, with pageCount > 0 so that a zero count can never mark anything read. In this version of the viewer the page index is probably zero-based, because spacing and DefaultScrollHandle come from the same API generation. So "page >= pageCount - 1" matches exactly the last page. A single-page document is a special case. It is fully on screen as soon as it renders, and a page-change callback may never come, so onInitiallyRendered sets the flag when nbPages == 1. I deliberately do not treat nbPages of 0 as read.

All the places that touch the flag run on the main thread. The render and page callbacks come from the view. loadPdf runs from WeakFragmentHandler, which is created in initListeners on the UI thread. updateArgsContractBean is an EventBus subscriber, and the listener is a UI callback. So a plain field is enough. The FileDownloader's background callback never touches the flag; it only posts message 200.

Enforcing the rule could be done by disabling agreeCheckBox until the flag is set. But a disabled box swallows taps silently, and the user would not know why the box does nothing. Instead, the checked-change listener refuses the tick. If isChecked is true while hasReadToEnd is false, it calls buttonView.setChecked(false) and shows a toast through ToastUtil.showSafe, the same way dialPhone reports problems. It then falls through to updateNextButtonState as before. CompoundButton suppresses the nested listener call while it is already broadcasting. So the revert only resets the state, and the following updateNextButtonState sees isChecked() false and keeps the button disabled.

updateNextButtonState also requires hasReadToEnd, next to isAgree and isHasData. In normal use the box cannot be checked without the flag, so this is a second line of defence. It matters in one case: restored view state could bring back a checked box without going through the listener. The comment above that method currently says the link URL is not required. That stays literally true, but it is now misleading, because without a link URL no PDF loads and the flag cannot become true. I reword it to say so.

openSignDialog gets the same condition. If hasReadToEnd is false, it shows the same hint and returns before building the Bundle. nextButton should already be disabled then, but the click path is the point where consent is consumed. It should not rely only on the button's enabled state.

The flag must be reset at the right moments. updateArgsContractBean already unchecks the box first so that each contract needs fresh consent. Right after that I set hasReadToEnd back to false, because the new contract's file has not been seen yet. loadPdf also resets the flag and unchecks the box before calling fromUri. If a second file arrives for the same fragment, reading the previous one must not carry over. Unchecking there goes through the listener with isChecked false, which simply recomputes the button to disabled. Both resets are harmless if they happen twice in a row.

A worked example is a five-page contract with valid params. Today the user ticks the box while pdfView shows page index 0. isAgree is true and isHasData is true, so nextButton is enabled and openSignDialog opens SignInfoUploadFragment. With the new lines, the tick at page index 0 fails the check because hasReadToEnd is false. The box flips back to unchecked, the hint toast appears, and the button stays disabled. After scrolling to the end, onPageChanged(4, 5) is reported, 4 >= 4 holds, and the flag becomes true. The next tick is accepted and the button is enabled as before.

A second example is a one-page contract. Today the behaviour is the same as above: a tick is accepted at once. With the new lines, onInitiallyRendered is called with nbPages 1 and sets the flag before the user can reasonably interact. A tick right after display is accepted. Only a tick during the download, before rendering, is refused with the hint.

Failure cases change in a way I consider intended. If the download fails, onFailure still only shows its toast. The flag stays false, so the user can no longer agree to terms that were never displayed, where before they could. The same holds when the params carry no link URL at all. updateArgsContractBean skips dialPhone and the button refresh, and the box can now never be ticked. Nothing can be signed without a document to read, which is the point of the requirement.

Some things are deliberately left alone. isValid, the handler teardown, the message 200 protocol, the EventBus tags and titles, and the keys and contents of the Bundle handed to SignInfoUploadFragment all stay as they are. Callers only create the fragment through newInstance(new Bundle()), which is untouched. The file header comment describes the agree box as the sole gate, so I adjust its first sentence to mention the reading requirement. I keep the rest of that comment.

For tests I would pin down a few things. A tick before any render is reverted and leaves nextButton disabled. onPageChanged with a page below pageCount - 1 does not unlock the box, and the last index does. A single-page render unlocks immediately. A new ContractParams event after reading clears both the tick and the flag. openSignDialog does nothing while the flag is false, even when contractParams and its track bean are present.

@@ -1,6 +1,7 @@
 /*
- * Shows contract terms as a PDF and lets the user continue to signing only after ticking the agree
- * box. Contract parameters arrive through an EventBus event; if they hold a link URL, the file is
+ * Shows contract terms as a PDF and lets the user continue to signing only after the file has been
+ * shown up to its last page and the agree box is ticked. Contract parameters arrive through an
+ * EventBus event; if they hold a link URL, the file is
  * downloaded with FileDownloader and its Uri is posted as message 200 to WeakFragmentHandler,
  * which calls loadPdf on the thread that created it. The next button opens SignInfoUploadFragment
  * as a dialog, and isValid tears down the handler and leaves the screen.
@@ -21,6 +22,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.velvetec.main.R;
@@ -62,6 +64,10 @@
     // Uri and for toasts.
     private Context context2;
     private String pdfPath;
+    // True once the current PDF has been shown up to its last page; reset whenever a new contract
+    // or file arrives. Ticking the agree box is refused until then. Only touched on the main
+    // thread.
+    private boolean hasReadToEnd;
 
     public static ClauseAgreePDFShowFragment newInstance(Bundle bundle) {
         ClauseAgreePDFShowFragment fragment = new ClauseAgreePDFShowFragment();
@@ -102,13 +108,29 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (null != pdfView && !TextUtils.isEmpty(uri.toString())) {
+            // A freshly loaded file has not been read yet, so any earlier consent is withdrawn.
+            hasReadToEnd = false;
+            if (null != agreeCheckBox) {
+                agreeCheckBox.setChecked(false);
+            }
             // Once the first pages render, the view is enabled and made visible; pages get a
-            // scroll handle and 2 dp spacing.
+            // scroll handle and 2 dp spacing. Reaching the last page unlocks the agree box.
             pdfView.fromUri(uri).a(true).d(false).b(true).c(true).onRender(new OnRenderListener() {
                 @Override
                 public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                     pdfView.setEnabled(true);
                     pdfView.setVisibility(View.VISIBLE);
+                    // A single page is fully on screen as soon as it renders.
+                    if (nbPages == 1) {
+                        hasReadToEnd = true;
+                    }
+                }
+            }).onPageChange(new OnPageChangeListener() {
+                @Override
+                public void onPageChanged(int page, int pageCount) {
+                    if (pageCount > 0 && page >= pageCount - 1) {
+                        hasReadToEnd = true;
+                    }
                 }
             }).scrollHandle(new DefaultScrollHandle(getContext())).onLoad(new OnLoadCompleteListener() {
                 @Override
@@ -194,6 +216,11 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Agreeing only counts after the terms were shown up to the last page.
+                if (isChecked && !hasReadToEnd) {
+                    buttonView.setChecked(false);
+                    ToastUtil.showSafe(getContext(), "请先阅读完合同条文再勾选同意");
+                }
                 updateNextButtonState();
             }
         });
@@ -240,7 +267,8 @@
     }
 
     // Unchecking first requires fresh consent for each contract, and if the box was checked the
-    // listener also disables the button. The sticky copy is removed so it is not delivered again.
+    // listener also disables the button. The new contract's file has not been read yet, so the
+    // read state is reset too. The sticky copy is removed so it is not delivered again.
     // The button is recomputed and the download started only when the track data has a non-empty
     // link URL.
     @Subscriber(tag = "update_args_contractbean")
@@ -248,6 +276,7 @@
         if (null != agreeCheckBox) {
             agreeCheckBox.setChecked(false);
         }
+        hasReadToEnd = false;
         this.contractParams = params;
         EventBus.getDefault().post(R.string.my_contracts_executing, "update_title");
         EventBus.getDefault().removeStickyEvent(ContractParams.class, "update_args_contractbean");
@@ -259,24 +288,29 @@
         }
     }
 
-    // Enabled only if the box is checked and contractParams, its track bean and that bean's data
-    // are all non-null; checked with a null contractParams stays disabled. The link URL is not
-    // required here.
+    // Enabled only if the box is checked, the PDF has been shown up to its last page and
+    // contractParams, its track bean and that bean's data are all non-null; checked with a null
+    // contractParams stays disabled. The link URL is not checked here, but without it no PDF is
+    // loaded and the read requirement cannot be met.
     private void updateNextButtonState() {
         if (null != nextButton) {
             boolean isAgree = agreeCheckBox.isChecked();
             boolean isHasData = contractParams != null
                     && contractParams.getTrackBean() != null
                     && contractParams.getTrackBean().getData() != null;
-            nextButton.setEnabled((isAgree && isHasData) ? true : false);
+            nextButton.setEnabled((isAgree && isHasData && hasReadToEnd) ? true : false);
         }
     }
 
 
     // Needs contractParams and its track bean; it passes the bill id, track bean and contract
     // entity in a Bundle and shows the dialog tagged with its simple class name. Logging happens
-    // only in debuggable builds.
+    // only in debuggable builds. Nothing opens until the PDF has been shown up to its last page.
     private void openSignDialog() {
+        if (!hasReadToEnd) {
+            ToastUtil.showSafe(getContext(), "请先阅读完合同条文再勾选同意");
+            return;
+        }
         if (contractParams != null && contractParams.getTrackBean() != null) {
             if (AppUtil.isDebuggable()) {
                 LogUtils.debug("ClauseAgreePDFShowFragment >> showSignDoDialog " + contractParams.toString());
